The code that reads and writes an events response is harder to follow than a single-field record deserves. Decoding tracks the end of input through a separate boolean and an extra level of nesting, and encoding fetches a value it never uses. Simplify both so the real steps stand out, with decoded results, encoded output and the failure on unexpected element indexes unchanged.

The loop in deserialize carries more state than it needs. A boolean called reading starts as true, the loop runs while it holds, and the only thing that ever clears it is an index of -1. So the flag merely repeats a fact that index already states, and it pushes the useful work into an else branch with another if inside it. Anyone checking how decoding ends has to follow the flag from its declaration to the branch that clears it and back to the loop condition.

In serialize there is a smaller distraction of the same sort. A local named eventListResponseSerializerProvider is assigned from EventListResponse.Companion just before the comment about the default comparison, and the condition that follows makes no use of it. It suggests that the provider takes part in encoding when it does not. Dropping the read is safe: it could at most trigger initialisation of EventListResponse, and a real instance of that class has already arrived as the argument, so that has happened by then.

For the loop I want the -1 check in the while condition itself, with index assigned there. A while (true) with a break would also get rid of the flag, but the exit would still sit inside the body. Since only one index is valid, a switch would add structure rather than remove it. I keep the explicit check for anything other than 0, because R4.f with the offending index is how an unexpected element is rejected. The comment that covers both the valid index and the end of the loop has to be split, so that each half sits beside the condition it describes. The note about assigning seen rather than OR-ing it remains true and stays.

Take a decoder that yields 0 and then -1. Today the first pass reads the list and sets seen to 1, the second pass sets reading to false, and the constructor receives 1 and the list. In the new form the first index enters the body and does the same work, the second fails the condition, and the constructor receives the same pair. If -1 comes first, both forms leave seen at 0 and list at null. An index of 2 throws R4.f carrying 2 in both. The number of calls to input.n also matches, since neither form asks again after -1, and input.p still follows the loop directly.

A repeated element deserves care: with 0, 0, -1 the second read must still be handed the list from the first, so list has to stay declared outside the loop. Tests should pin down a present list, an absent one, a repeated element and an unknown index, plus a round trip through serialize with an empty and a non-empty list. None of those expectations should differ from what the present code gives.

@@ -87,23 +87,19 @@
             x4.i_2.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             U4.a_2 input = new U4.a_2(decoder.beginStructure(desc));
-            boolean reading = true;
             int seen = 0;
             List list = null;
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 is valid; any other index throws R4.f, and -1 ends the loop.
-                    if (index != 0) {
-                        throw new R4.f(index);
-                    }
-                    list = (List) input.s(desc, 0, serializers[0], list);
-                    // Assigned rather than OR-ed because there is only one bit; a repeated events
-                    // element is read again with the previous list passed in.
-                    seen = 1;
+            int index;
+            // An index of -1 ends the loop.
+            while ((index = input.n(desc)) != -1) {
+                // Only index 0 is valid; any other index throws R4.f.
+                if (index != 0) {
+                    throw new R4.f(index);
                 }
+                list = (List) input.s(desc, 0, serializers[0], list);
+                // Assigned rather than OR-ed because there is only one bit; a repeated events
+                // element is read again with the previous list passed in.
+                seen = 1;
             }
             input.p(desc);
             return new EventListResponse(seen, list);
@@ -114,7 +110,6 @@
             x4.i_2.f(eventListResponse, "value");
             SerialDescriptor desc = descriptor;
             X4.r_2 output = new X4.r_2(encoder.beginStructure(desc));
-            EventListResponseSerializerProvider eventListResponseSerializerProvider = EventListResponse.Companion;
             // Compared against the same k4.t_2.s value the constructor uses for a missing element,
             // so an omitted list decodes back to that value.
             if (output.shouldEncodeElementDefault(desc, 0) || !x4.i_2.a(eventListResponse.events, k4.t_2.s)) {
